The leave tests follow an approved leave back to the requester, checking the status list and the remaining balance, but nothing does the same for a rejected one. A rejection that still cost the employee days, or still offered to cancel the leave, would go unnoticed. Cover what the requester sees after a rejection: the status, no cancel button, and an untouched casual leave balance.

The approval test ends on the requester's side. It finds the row marked Approved in the status list, checks the approver's reason and the hidden cancel button, then opens the request screen, picks Casual Leave and waits for the balance to read 10. That is the right place to end, because the balance is what the employee actually loses or keeps. Rejection deserves the same ending and has none. The store's view of a rejected leave is probably checked elsewhere, but a correct status in the store says nothing about what the requester is then shown.

I want a separate test rather than more steps on the approval one. A leave is either approved or rejected, so one test would need a second request, and its balance would then mix both outcomes. With a single seeded request for three days of casual leave, the expected figure is plain. The balance starts at 12, which follows from the present comment's 12 - 2 = 10, and a rejection must leave it at 12. If the days asked for were taken off anyway, the screen would show 9 and the wait for 12 would never be met. In the approval case the two allotted days still give 10, as today.

Both endings need the same three steps: open the request screen, pick a type, wait for its balance. I move them into a small helper, waitForBalance, which takes the signed-in requester, the type and the expected days, and I put it beside loadedList, which already wraps a wait in the same way. It opens the screen afresh on every call, so the figure cannot be left over from an earlier pick. It has to wait rather than assert at once, because the balance arrives after the type is picked. I leave it as an instance method, since I have not checked that every inherited screen helper it calls is static.

The rejection itself goes through the approver's detail screen, not a direct call to the API. That way the test covers the path a real approver takes, and I need not guess which fields a hand-built rejection must carry. I fill in a comment before pressing reject, since the screen may well insist on one, and I leave the allotted days alone. This makes the case sharper: a positive number of days is probably still in that field when the leave is turned down, and it must not count.

On the requester's side the test should pin three things: a row with status Rejected that reads Casual Leave - Full Day, a cancel button that is GONE, and a balance of 12. I do not check where the approver's comment appears in that row, because I would first have to confirm which view holds it. The approval test keeps its checks and its expected value; only the way it reaches the balance is now shared.

@@ -47,6 +47,16 @@
         RecyclerView list = screen.findViewById(R.id.items_data_list);
         waitUntil(() -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Opens a fresh request screen, picks the leave type and waits until the balance loaded for it
+     * is the expected number of days.
+     */
+    void waitForBalance(MainActivity requester, String type, String days) {
+        LeaveRequestActivity screen = open(requester, "Leave", "Leave Request", LeaveRequestActivity.class);
+        pickFromList(screen.findViewById(R.id.leave_type), type);
+        waitUntil(() -> text(screen, R.id.balance_leave).equals(days));
     }
 
     @Test
@@ -114,10 +124,29 @@
         View row = row(loadedList(open(requester, "Leave", "Leave Status", LeaveHistroyActivity.class)), R.id.leave_status, "Approved");
         assertEquals("Two days only", rowText(row, R.id.approval_reason));
         assertEquals(View.GONE, row.findViewById(R.id.cancel_leave).getVisibility());
-        LeaveRequestActivity request = open(requester, "Leave", "Leave Request", LeaveRequestActivity.class);
-        pickFromList(request.findViewById(R.id.leave_type), "Casual Leave");
         // The balance drops by the 2 days allotted, not the 3 asked: 12 - 2 = 10.
-        waitUntil(() -> text(request, R.id.balance_leave).equals("10"));
+        waitForBalance(requester, "Casual Leave", "10");
+    }
+
+    @Test
+    public void rejectingALeaveShowsInTheRequestersStatusListAndCostsNoBalance() throws IOException {
+        requestLeave(101, CASUAL, FULL_DAY, TODAY.plusDays(1), TODAY.plusDays(3), 102);
+        MainActivity main = signIn("meena", "meena123");
+        LeaveRequestedActivity list = open(main, "Leave", "Leave Approve", LeaveRequestedActivity.class);
+        click(row(loadedList(list), R.id.emp_name, "Ravi"));
+        LeaveListActivity detail = next(list, LeaveListActivity.class);
+        // The allotted days are left as they stand; a rejection must not count them.
+        ((EditText) detail.findViewById(R.id.comments)).setText("Stock taking");
+        click(detail.findViewById(R.id.reject_button));
+        waitUntil(detail::isFinishing);
+
+        MainActivity requester = switchUser(main, "ravi", "ravi123");
+        // A rejected leave stays in the list, but there is nothing left to cancel.
+        View row = row(loadedList(open(requester, "Leave", "Leave Status", LeaveHistroyActivity.class)), R.id.leave_status, "Rejected");
+        assertEquals("Casual Leave - Full Day", rowText(row, R.id.leave_type));
+        assertEquals(View.GONE, row.findViewById(R.id.cancel_leave).getVisibility());
+        // None of the 3 days asked for is taken off the 12.
+        waitForBalance(requester, "Casual Leave", "12");
     }
 
     @Test
